The quadruped model's sine-driven motion has fixed amplitudes: the head sway and the hind-leg, sprinting, crouching and attacking leg swings are the same for every model built from this class. A heavy, slow animal sways as much as a light one, and there is no way to calm the motion or switch it off for a still display. Let each model instance set how strong this motion is, from none at all upward. Negative or non-finite strengths should be refused. Speeds and the poses blended in by progress stay as they are, and a model that sets nothing must look exactly as it does today.

Every periodic movement in animateWalk is written as a literal amplitude times MathUtil.sin of a literal frequency times ageInTicks. The living head rolls and yaws by 0.35, the hind legs swing by 0.75, sprinting adds 0.2 around a held pose, crouching uses 0.6 and 0.3, and attacking uses 0.5 on all four legs. None of these numbers can be reached from outside, so two models of this class with different widths and heights still move with identical vigour.

The need is one strength that belongs to the model instance and applies to all of those terms together. I store it as swayScale, starting at 1.0F, and expose it through setSwayScale. It sits beside the per-frame amounts but is a different kind of value: setLivingAnimations never touches it, so whoever builds the model can set it once and leave it alone. The field comment says so, because its neighbours are rewritten every frame.

The alternative that the constructor suggests is another parameter next to width and height. I decide against it because it would either change a signature that other code probably calls or add a second constructor for a value that is purely about animation. A setter also lets a display screen turn the motion down on a model that already exists. Another route would be to scale ageInTicks, but that changes how fast the legs cycle, not how far they travel, and with a zero scale it would only freeze the phase.

Multiplying the scale into each expression by hand would repeat it more than a dozen times, and one forgotten leg would give a lopsided gait. So I put the product in a small private helper, sway, which takes amplitude, frequency and age. The signs stay with the amplitudes at the call sites, which keeps the opposite phase of left and right legs readable where it matters.

The default has to be exact, not just close. With a scale of 1.0F, the amplitude times the scale is the same float as the amplitude, and the result is then multiplied by the same sine value. The order of age and frequency inside the sine differs between blocks today, but float multiplication is commutative, so the helper can use a single order without moving any result. An instance that never calls the setter therefore gets the same rotations as now.

As an example, take a living entity at an age of about 2.618 ticks, where 0.6 times the age is close to pi/2, and assume MathUtil.sin behaves as an ordinary sine. Today head.zRot and head.yRot are both about 0.35, and rightHindLeg.xRot is about -0.53. With a scale of 0.5 the head gets about 0.175 and that leg about -0.265. With the default scale all of them keep today's values.

Sprinting needs more care, because there the sine rides on an offset. At the same age the present lines give a head pitch of about 1.771 and a hind-leg pitch of about -0.6. Only the 0.2 part should shrink: a scale of 0.5 gives about 1.671 and -0.5, and a scale of 0 leaves the held pose of 1.5707964 and -0.4. Scaling the whole expression would pull the head out of its sprinting pose, so the offsets stay outside the helper. For the same reason the lerpAngle calls for crouching and attacking are left alone, since they blend towards a pose by progress and are not periodic.

The edge values deserve a decision. Zero is legitimate and gives a still model. Values above one are also useful for a nervous, light animal, so I set no upper limit. A negative value would only mirror the gait and is more likely a mistake, while NaN or infinity would end up in the rotations, so the setter throws IllegalArgumentException for all three and leaves the old strength in place.

One limit remains. When the entity is dead, only head.yRot is reset, and the comment there says that roll and leg pitch keep their last values. Setting the strength to zero after death therefore does not flatten a roll that is already there. That is existing behaviour and I leave it. The comment on the living branch does have to change, though, because 0.35 radians is no longer the limit in every case, only at the default strength.

A test should pin the default first: an untouched model and one set to 1.0F must produce equal rotations in the living, sprinting, crouching and attacking states. It should then check that 0.5F halves the periodic part, that 0.0F leaves the sprinting head at exactly 1.5707964F, and that two instances do not influence each other. Finally, -1.0F, NaN and infinity must each be refused, with the earlier strength still in force afterwards.

@@ -46,6 +46,12 @@
    private float swingProgress;
    private float crouchAmount;
    private float attackProgress;
+
+   /**
+    * Multiplies the amplitude of every sine-driven rotation in animateWalk. Unlike the amounts
+    * above it is a setting of the model and is not rewritten each frame.
+    */
+   private float swayScale = 1.0F;
 
    private static String[] names;
 
@@ -82,6 +88,18 @@
    }
 
    /**
+    * Sets how strongly the head and legs sway: 1 is the normal motion, 0 holds them still, and
+    * larger values exaggerate it. Frequencies and the poses blended in by progress are unaffected.
+    */
+   public void setSwayScale(float swayScale) {
+      if(swayScale < 0.0F || Float.isNaN(swayScale) || Float.isInfinite(swayScale)) {
+         throw new IllegalArgumentException("Sway scale must be finite and not negative: " + swayScale);
+      }
+
+      this.swayScale = swayScale;
+   }
+
+   /**
     * The attack amount is forced to zero while riding, so the attack pose in animateWalk never
     * applies to a riding entity.
     */
@@ -112,12 +130,12 @@
       boolean usingItem = entity.isUsingItem();
 
       if(alive) {
-         // Head roll and yaw sway together by up to 0.35 radians; the hind legs swing in opposite
-         // phase at half that frequency.
-         this.head.zRot = 0.35F * MathUtil.sin(0.6F * ageInTicks);
-         this.head.yRot = 0.35F * MathUtil.sin(0.6F * ageInTicks);
-         this.rightHindLeg.xRot = -0.75F * MathUtil.sin(0.3F * ageInTicks);
-         this.leftHindLeg.xRot = 0.75F * MathUtil.sin(0.3F * ageInTicks);
+         // Head roll and yaw sway together by up to 0.35 radians at the default sway scale; the
+         // hind legs swing in opposite phase at half that frequency.
+         this.head.zRot = this.sway(0.35F, 0.6F, ageInTicks);
+         this.head.yRot = this.sway(0.35F, 0.6F, ageInTicks);
+         this.rightHindLeg.xRot = this.sway(-0.75F, 0.3F, ageInTicks);
+         this.leftHindLeg.xRot = this.sway(0.75F, 0.3F, ageInTicks);
       } else {
          // Only yaw is reset when dead; roll and leg pitch keep their last values.
          this.head.yRot = 0.0F;
@@ -145,9 +163,9 @@
          this.rightFrontLeg.yRot = 0.5707964F;
          this.leftFrontLeg.yRot = -0.5707964F;
          if(sprinting) {
-            this.head.xRot = 1.5707964F + 0.2F * MathUtil.sin(ageInTicks * 0.6F);
-            this.rightHindLeg.xRot = -0.4F - 0.2F * MathUtil.sin(ageInTicks * 0.6F);
-            this.leftHindLeg.xRot = -0.4F - 0.2F * MathUtil.sin(ageInTicks * 0.6F);
+            this.head.xRot = 1.5707964F + this.sway(0.2F, 0.6F, ageInTicks);
+            this.rightHindLeg.xRot = -0.4F - this.sway(0.2F, 0.6F, ageInTicks);
+            this.leftHindLeg.xRot = -0.4F - this.sway(0.2F, 0.6F, ageInTicks);
          }
 
          // Checked after sprinting, so an entity that is both sprinting and using an item gets
@@ -169,20 +187,28 @@
       if(this.crouchAmount > 0.0F) {
          // Front legs cycle at 0.15 and hind legs at 0.25 per tick, replacing any leg pitch set
          // above.
-         this.rightFrontLeg.xRot = -0.6F * MathUtil.sin(ageInTicks * 0.15F);
-         this.leftFrontLeg.xRot = 0.6F * MathUtil.sin(ageInTicks * 0.15F);
-         this.rightHindLeg.xRot = 0.3F * MathUtil.sin(ageInTicks * 0.25F);
-         this.leftHindLeg.xRot = -0.3F * MathUtil.sin(ageInTicks * 0.25F);
+         this.rightFrontLeg.xRot = this.sway(-0.6F, 0.15F, ageInTicks);
+         this.leftFrontLeg.xRot = this.sway(0.6F, 0.15F, ageInTicks);
+         this.rightHindLeg.xRot = this.sway(0.3F, 0.25F, ageInTicks);
+         this.leftHindLeg.xRot = this.sway(-0.3F, 0.25F, ageInTicks);
          this.head.xRot = CurveSampler3.lerpAngle(this.head.xRot, 1.5707964F, this.crouchAmount);
       }
 
       if(this.attackProgress > 0.0F) {
          this.head.xRot = CurveSampler3.lerpAngle(this.head.xRot, 2.0561945F, this.attackProgress);
-         this.rightFrontLeg.xRot = -0.5F * MathUtil.sin(ageInTicks * 0.5F);
-         this.leftFrontLeg.xRot = 0.5F * MathUtil.sin(ageInTicks * 0.5F);
-         this.rightHindLeg.xRot = 0.5F * MathUtil.sin(ageInTicks * 0.5F);
-         this.leftHindLeg.xRot = -0.5F * MathUtil.sin(ageInTicks * 0.5F);
-      }
+         this.rightFrontLeg.xRot = this.sway(-0.5F, 0.5F, ageInTicks);
+         this.leftFrontLeg.xRot = this.sway(0.5F, 0.5F, ageInTicks);
+         this.rightHindLeg.xRot = this.sway(0.5F, 0.5F, ageInTicks);
+         this.leftHindLeg.xRot = this.sway(-0.5F, 0.5F, ageInTicks);
+      }
+   }
+
+   /**
+    * One periodic rotation in radians, with its amplitude multiplied by swayScale. A negative
+    * amplitude gives the opposite phase.
+    */
+   private float sway(float amplitude, float frequency, float ageInTicks) {
+      return amplitude * this.swayScale * MathUtil.sin(frequency * ageInTicks);
    }
 
    @Override
